The CQRA25 reply handling in `parse` trips over its own counts.

- `RecordNum` and `FieldNum` are converted to numbers before the code checks whether a batch file is named at all. A reply with no file can therefore fail on counts it never needs.
- A count with padding, a non-numeric count, or a negative count only surfaces as a bare number-format failure or a pointless file read.
- A `FieldNum` too small to contain the request-number column is searched anyway.
- A file whose size disagrees with the announced counts passes silently.

The parser should check the reply's counts clearly and only when a file exists. That way bad replies are reported by name and good ones still go through.

Today `parse` reads `BatchFileName` from `Cmp`, then immediately reads `RecordNum` and `FieldNum` from `Cme` and runs `Integer.parseInt` on both. Only after that does it check whether the file name is empty. If the bank answers "0000" but names no file, that order is backwards. Probably the `Cme` part may also be thin or absent in that case: `root.getChild("Cme")` would then be null, and `ParserUtils.checkUnNullableElement` most likely rejects it. Even when `Cme` is present, a text such as "abc" or " 3 " makes `parseInt` throw `NumberFormatException` for a reply that would otherwise just return the request's list.

The first thing I want is to move the file-name check ahead of everything that touches `Cme`. When `BatchFileNameText` is empty, the method returns `new EBBankCurAndFixedResponse(reqCurAndFixedInfoList)` as it does today. The only difference is that it returns before any count is read. The comment claiming counts are parsed before the file-name check becomes false and goes away. A short note on the new order replaces it.

Second, the counts need a proper reader. I will give the class a small instance method, `parseCount`, that trims the text and parses it. A `NumberFormatException` is turned into an `IllegalStateException` whose message names the business code, the element and the text the bank sent. A negative result is rejected the same way. The method is an instance method so that it can use `getBizCode()` in the messages, the same way the existing log line does.

I trim because fixed-width bank fields are often padded, and rejecting " 3 " helps nobody. A null text is passed to `parseInt` as null, which throws `NumberFormatException` and lands in the same clear error rather than a `NullPointerException`.

The negative check matters in practice. Today a `RecordNum` of "-1" passes the `RecordNum != 0` test and causes a file read. A negative `FieldNum` would make `i + FieldNum` smaller than `i`, and `Arrays.copyOfRange` would then throw `IllegalArgumentException` deep in the logging step.

Third, the column. The request number is looked up at the literal position 9 passed to `PriCafUtil.indexOf`. The same number goes out as `PrdSeq` in `pack`, and the comment there already ties the two together.

- I will name the position as a private constant, `REQ_NBR_FIELD_INDEX`, and pass it to `indexOf` with the same value 9. The search itself is therefore unchanged.
- Before reading the file, I will require `FieldNum` to exceed that index.
- A record of `FieldNum` 8 has no tenth value. Searching such records for a request number cannot be meaningful, and whatever `indexOf` does with a column outside the record width is probably an out-of-range access or a false match.
- An explicit `IllegalStateException` saying that the record lacks the tenth field is far easier to act on.
- The check sits inside the `RecordNum != 0` branch, so a reply with zero records and any field count still returns quietly as before.

Fourth, the file total. The reply announces `RecordNum` records of `FieldNum` values each. `getDetailRspRecords` returns a flat array, so its length can be compared with the product. I compute the product as a long so that large counts cannot overflow.

I do not throw on a mismatch. The existing `Math.min` in the `copyOfRange` call shows the code already tolerates a short last record, and I do not want to break replies that work today. A mismatch is logged through the existing `logger.info` with the business code, the actual length, both counts and the expected total. The search then runs over what arrived.

The remaining edits are comments. The class header gains a sentence saying that `parse` checks the counts and the record width before searching. The Javadoc on `parse` said every exit returns a response; that is no longer true for malformed counts, so it now speaks of normal exits and names the new exception. The comment in `pack` about `PrdSeq` now points at the request-number column as well. The comment before `indexOf` now says "the request number column" instead of "the constant 9".

Here is how some replies behave, all with code "0000":

- Empty `BatchFileName`, `RecordNum` "abc": today this throws `NumberFormatException`. After the change it returns the request's list untouched, because the counts are never read.
- `BatchFileName` "x.txt", `RecordNum` " 2 ", `FieldNum` "12": today it also throws on the padding. After the change the counts are 2 and 12, the file is read, and if it holds 24 values nothing extra is logged. The search looks at column 9 as before.
- The same reply with a file of 20 values: one extra info line reports 20 against the expected 24, and the search proceeds.
- `FieldNum` "8" with `RecordNum` "1": this now stops with an `IllegalStateException` before the file is fetched.

Other approaches the code suggests were rejected. I could keep the original order and wrap the two `parseInt` calls in a try, but that still reads `Cme` for replies that have no file, which is the actual ordering fault. I could also stop relying on `PriCafUtil.indexOf` and scan the records myself. However, I do not know exactly how that helper compares values, for example whether it trims them, and the feature here is validation, not a new matching rule. So the search stays where it is.

Callers are unaffected in signature. `pack` and `parse` keep their names and parameters. `QueryCurAndFixedImpl` still calls `new CQRA25Impl().queryCurrentAndFixed(request)`, and the metadata registration still refers to the class. What callers now see is an `IllegalStateException` instead of a `NumberFormatException` for bad counts, plus a few replies that used to fail and now succeed. The returned response is still always built from the request's own list, and no field of the infos changes. The log line for a matched record keeps its text.

Tests should pin down these cases:

- An empty file name with garbage counts returns the request list.
- Padded counts are accepted.
- Non-numeric and negative counts raise `IllegalStateException` with the element name in the message.
- A `FieldNum` of 9 or less with a non-zero `RecordNum` raises before the file is read.
- A `FieldNum` of exactly 10 is allowed.
- A `RecordNum` of 0 with a small `FieldNum` returns quietly.
- A file shorter than `RecordNum` times `FieldNum` still finds a matching record in its earlier part.

@@ -3,7 +3,9 @@
  * bank's answer for it. pack fills ACC, Cmp, Channel and Corp elements from the header account and
  * the info, adding the account name and the request number as PrdSeq, and ABC_DC_Packer turns the
  * tree into the message. parse finds the matching record in the batch file the reply names only to
- * log it, so the returned response wraps the request's list with no field changed.
+ * log it, so the returned response wraps the request's list with no field changed. Before searching,
+ * parse checks that the reply's RecordNum and FieldNum are non-negative whole numbers and that each
+ * record is wide enough to hold the request number column.
  */
 package kd.ebg.aqap.banks.abc.dc.service.curandfixed.query;
 
@@ -33,6 +35,11 @@
 public class CQRA25Impl extends AbstractQueryCAFImpl implements IQueryCurAndFixed {
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(CQRA25Impl.class);
+
+    /**
+     * Position of the request number (sent as PrdSeq) inside one record of the batch file.
+     */
+    private static final int REQ_NBR_FIELD_INDEX = 9;
 
     /**
      * Only element 0 of getCafInfos() is used, so an empty list throws IndexOutOfBoundsException.
@@ -66,15 +73,18 @@
             JDomUtils.addChild(Corp, "IndCshRmt", "1");
         }
 
-        // PrdSeq carries the same request number that parse later searches the batch file for.
+        // PrdSeq carries the same request number that parse later searches the batch file for, in
+        // column REQ_NBR_FIELD_INDEX of each record.
         JDomUtils.addChild(Corp, "PrdSeq", curAndFixedInfo.getReqNbrWithoutTag());
 
         return ABC_DC_Packer.covert2ABCMessage(root);
     }
 
     /**
-     * Every exit returns a response built from the request's list; a non-"0000" code, an empty
-     * batch file name, zero records or no match all end before any record is logged.
+     * Every normal exit returns a response built from the request's list; a non-"0000" code, an
+     * empty batch file name, zero records or no match all end before any record is logged. Counts
+     * that are not non-negative whole numbers, or a FieldNum too small to reach the request number
+     * column while records are announced, raise IllegalStateException.
      */
     public EBBankCurAndFixedResponse parse(BankCurAndFixedRequest bankCurAndFixedRequest, String res) {
         //此处对应答包作解析
@@ -88,22 +98,26 @@
         }
         Element Cmp = root.getChild("Cmp");
         String BatchFileNameText = ParserUtils.checkUnNullableElement(Cmp, "BatchFileName");
-        Element Cme = root.getChild("Cme");
-        String RecordNumText = ParserUtils.checkUnNullableElement(Cme, "RecordNum");
-        String FieldNumText = ParserUtils.checkUnNullableElement(Cme, "FieldNum");
-        // Counts are parsed before the file-name check, so a non-numeric RecordNum or FieldNum
-        // throws NumberFormatException even when no batch file is named.
-        int RecordNum = Integer.parseInt(RecordNumText);
-        int FieldNum = Integer.parseInt(FieldNumText);
         if (StringUtils.isEmpty(BatchFileNameText)) {
             // 不存在批量文件,直接返回
             return new EBBankCurAndFixedResponse(reqCurAndFixedInfoList);
         }
+        // Counts are read only once a batch file is named, so a reply without one never fails on
+        // its Cme part; malformed or negative counts are reported by name.
+        Element Cme = root.getChild("Cme");
+        int RecordNum = parseCount(ParserUtils.checkUnNullableElement(Cme, "RecordNum"), "RecordNum");
+        int FieldNum = parseCount(ParserUtils.checkUnNullableElement(Cme, "FieldNum"), "FieldNum");
         if (RecordNum != 0) {
+            // A record narrower than the request number column cannot be searched at all.
+            if (FieldNum <= REQ_NBR_FIELD_INDEX) {
+                throw new IllegalStateException(String.format("%s应答FieldNum为%d,记录不包含第%d个字段(子账户序号)",
+                        getBizCode(), FieldNum, REQ_NBR_FIELD_INDEX + 1));
+            }
             String[] detailRspRecords = ResponseFileUtils.getDetailRspRecords(BatchFileNameText, "");
-            // indexOf gets the field count, the constant 9 and the request number; its result is
-            // taken as the first field of the matching record, with -1 for no match.
-            int i = PriCafUtil.indexOf(detailRspRecords, FieldNum, 9,
+            checkRecordTotal(detailRspRecords, RecordNum, FieldNum);
+            // indexOf gets the field count, the request number column and the request number; its
+            // result is taken as the first field of the matching record, with -1 for no match.
+            int i = PriCafUtil.indexOf(detailRspRecords, FieldNum, REQ_NBR_FIELD_INDEX,
                                        curAndFixedInfo.getReqNbrWithoutTag());
             if (i == -1) {
                 return new EBBankCurAndFixedResponse(reqCurAndFixedInfoList);
@@ -116,6 +130,35 @@
 
         return new EBBankCurAndFixedResponse(reqCurAndFixedInfoList);
 
+    }
+
+    /**
+     * Reads one of the Cme counts. Surrounding blanks are ignored; anything that is not a
+     * non-negative whole number is rejected with the element name and the text the bank sent.
+     */
+    private int parseCount(String text, String name) {
+        int count;
+        try {
+            count = Integer.parseInt(text == null ? null : text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(String.format("%s应答%s不是整数: %s", getBizCode(), name, text), e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(String.format("%s应答%s为负数: %s", getBizCode(), name, text));
+        }
+        return count;
+    }
+
+    /**
+     * Compares the number of values in the batch file with RecordNum times FieldNum. A difference is
+     * only logged: the last record may come back short, and the search still runs over what arrived.
+     */
+    private void checkRecordTotal(String[] detailRspRecords, int recordNum, int fieldNum) {
+        long expected = (long) recordNum * fieldNum;
+        if (detailRspRecords.length != expected) {
+            logger.info("{}批量文件共{}个字段,与RecordNum{}乘FieldNum{}的{}不一致", getBizCode(),
+                    detailRspRecords.length, recordNum, fieldNum, expected);
+        }
     }
 
     public String getDeveloper() {
